When a tab's first load is answered from the cache, the job reports the stored page and stops. The reader can keep looking at old content while a working connection sits unused, until something else triggers another load. Let the host ask, when it starts the job, for a fresh network load to follow a cached answer. The stored page should still appear at once, and the network's answer should then arrive through the handler in the same form. Without a connection, only the stored page is reported. Hosts that do not ask must get exactly what they get today.

On a cache hit the job builds a `ResponseInfo`, gives it code 1 and the stored content, and moves the tab's load type to 1. After that it only has to wrap `info` in a message and send it. The network path sits in the `else`, so a hit and a request exclude each other within one run. That is quick for the reader, but nothing in this job ever checks whether the stored page is still current.

The cause is that `run` is built to end with one `info` and one what=0 message. The sending code is written inline at the end of the method, so there is no way to report the stored page and then carry on. I need that step to be callable twice, which means moving it into a small private method, `sendResult`. The message keeps its shape: the parcelable under "info", the tab under "index", and `what` set to 0. A handler that understands today's message therefore needs no new case for the second one.

I want this to be a choice made by the host. `ShowIndexFragment` starts the job with `new IndexLoadTask(this,tabIndex)`, and that call has to keep compiling and keep producing a single message on a cache hit. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. Always refreshing would be less code, but it would double the messages and add traffic for a caller that never asked. Another way would be for the host to start a second job once the stored page arrives, since the load type is already 1 by then. That would spread the sequence across two threads and make the host work out that the answer came from the cache, which code 1 alone probably does not tell it.

Order matters in the new branch. The stored page goes out first, before connectivity is even looked at, so the option can never delay or lose what the reader would have seen anyway. Then `info` is set to null and filled again only if `NetworkUtil` reports a connection. The existing null check before the final send does the rest: offline, or when the request returns nothing, the job ends quietly after the first message. Without that reset, the same stored page would be sent a second time.

Take tab 2 with a stored page "A" while the server now has "B". Today the handler gets one what=0 message with index 2, code 1 and content "A". With the two-argument constructor it still gets exactly that. With the option on and a connection, it gets the same message first and then a second what=0 message with index 2 and whatever `postWithReferer` returns, normally carrying "B". With the option on and no connection, it gets only "A".

For the request I pass `urlBuilder.toString()` and do not read the URL back from the `PageState`. Sending the first message lets the main thread react while this job is still running, and another load for the same tab could replace the stored URL in the meantime. The local builder still holds the address this run computed. `params` is local as well, so the request matches the cached page it follows.

Some behaviour on the receiving side still has to be checked before a host turns this on. The handler probably looks at the tab's load type to decide between replacing and appending, and if the reader starts paging before the second answer lands, that type may have changed. Any load in flight already carries that risk, but the option makes it easier to hit. A failed response that is not null is also passed on as it is, so the handler should keep the stored page on screen in that case.

A test should pin down the number and order of messages for a cache hit: one without the option, two with it and a connection, one with it and no connection. It should also check that both messages carry the same tab index, and that a null network answer produces no second message.

@@ -4,7 +4,8 @@
  * parameter list and a matching query string appended to the display URL, and stores that URL in
  * the PageState. It then chooses cache, network or offline cache by load type and connectivity.
  * Results go out as a what=0 message carrying the ResponseInfo and tab index, and a load-more
- * attempted offline goes out as what=1 with only the index.
+ * attempted offline goes out as what=1 with only the index. If the host asks for it, a page
+ * served from the cache is followed by a second what=0 message with the network's answer.
  */
 package com.rennevan.hangye.fragment;
 
@@ -32,11 +33,22 @@
      * the two lists are expected to share positions.
      */
     private int index;
+    /**
+     * When true, a first load answered from the cache is followed by a network load of the same
+     * page, so the handler can get two what=0 messages from one run.
+     */
+    private final boolean refreshAfterCache;
 
     public IndexLoadTask(ShowIndexFragment host,
 	    int tabIndex) {
+	this(host, tabIndex, false);
+    }
+
+    public IndexLoadTask(ShowIndexFragment host,
+	    int tabIndex, boolean refreshCached) {
 	fragment = host;
 	index = tabIndex;
+	refreshAfterCache = refreshCached;
     }
 
     @Override
@@ -93,6 +105,16 @@
 		info.setCode(1);
 		info.setContent(cachePage);
 		((PageState) fragment.pageStates.get(index)).setLoadType(1);
+		if (refreshAfterCache) {
+		    // The cached page goes out first. info is then cleared, so that without a network
+		    // or an answer the check below sends no second message.
+		    sendResult(info);
+		    info = null;
+		    if (NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
+			info = HttpHelper.postWithReferer(url, params,
+				urlBuilder.toString());
+		    }
+		}
 	    } else {
 		// With a network, type 3 uses a plain post, and every other type posts with the stored URL
 		// as an extra argument.
@@ -138,13 +160,18 @@
 	    }
 	    if (info == null)
 		return;
-	    Message msg = new Message();
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("info", info);
-	    bundle.putInt("index", index);
-	    msg.setData(bundle);
-	    msg.what = 0;
-	    this.fragment.handler.sendMessage(msg);
+	    sendResult(info);
 	}
     }
+
+    /** Reports one response for this tab to the fragment's handler as a what=0 message. */
+    private void sendResult(ResponseInfo info) {
+	Message msg = new Message();
+	Bundle bundle = new Bundle();
+	bundle.putParcelable("info", info);
+	bundle.putInt("index", index);
+	msg.setData(bundle);
+	msg.what = 0;
+	fragment.handler.sendMessage(msg);
+    }
 }
